The payment method list can switch every operator on in a single step, but it has no equal for switching them all off. The only means today is a flag that forces rows off as they bind. An operator whose row has not been drawn therefore keeps its checked state, and the saved payment methods can still include it. While the flag stays set, it also overrides later choices. Please offer a one-time "all off" operation that covers every operator for the adapter's payment kind, drawn or not. Existing flags and the all-on operation must keep working as they do.

The adapter has two ways to change all rows together, and they are not symmetrical. checkAll walks every entity in items, sets the flag for the current kind, clears both force flags and rebinds the rows. Switching everything off has no such method. It depends on allUnchecked, which is only looked at while a row binds: the switch goes to false, and then that one entity gets setCheckedPeriodic(false) or setCheckedSingle(false).

That dependence on binding is the cause of the problem. A RecyclerView binds roughly the rows it needs for the screen, so entities further down are not touched until somebody scrolls to them. buildSelectedPaymentMethods reads those same entities rather than the switches, so an operator that looks as if it should be off can still count as checked. The flag is also not used up by a bind. It stays true until something resets it, so every later bind forces the row off again.

Take twenty operators, all checked, with paymentValue equal to the PERIODIC value, and suppose eight rows bind after allUnchecked becomes true. Under the present code those eight entities have their periodic flag at false and the other twelve still have it at true. With a direct operation over items, all twenty are false as soon as the call returns, and both force flags are false as well. Scrolling then only displays what the entities already hold.

A second case is a user who clears everything and then turns one operator back on. The switch listener probably writes true into the entity, yet when that row scrolls away and returns, the present allUnchecked block puts it back to false. After the new operation allUnchecked is false, so that block does not run on the rebind and the choice survives.

I considered making the flag itself smarter, for instance by having the record building treat allUnchecked as "everything is off". That would throw away any operator switched on afterwards, because the flag cannot tell an old state from a newer choice. Turning the field into a setter with side effects is no better: the screen's switch listener assigns allChecked and allUnchecked directly on both the periodic and the single adapter, and those assignments have to keep compiling and meaning the same. A public uncheckAll beside checkAll fits the pattern that is already here.

Both operations need the same loop and the same choice between periodic and single, so I put the loop in a private setAllChecked and the choice in a private setCheckedForKind. The two force blocks in the bind step make exactly that choice too, so they call the same helper with true and false. Otherwise the mapping from paymentValue to a setter would be written out in four places, and a mistake in one would leave the bulk path and the bind path in disagreement. The order of the blocks stays: if both flags are set, the unchecked block still runs second and wins.

The edge case to keep is a paymentValue that matches neither kind. The helper then does nothing, just as the present if and else-if do, and the rows are still rebound, which the comment on the loop already says. An empty list passes through harmlessly. checkAll keeps its name, signature and result. The comments need attention as well: the class description should count uncheckAll among the writers of the shared entities, and allUnchecked deserves a note that it reaches only rows that bind and repeats on each of them.

A test should build an adapter over several checked entities, call uncheckAll without binding anything, and assert that every flag for that kind is false, that the other kind's flag is untouched and that both force flags are false. The same checks with true should cover checkAll. Callers that set allUnchecked today see no difference until they move to the new method; moving them is a separate step that I would take next.

@@ -2,9 +2,9 @@
  * Shows one switch row per organizer operator for one payment kind, periodic or single, chosen by
  * paymentValue. The constructor first lets each entity from the settings view model set its own
  * checked flags for that kind. Binding then mirrors those flags into the switches and gives each
- * row a PaymentMethodCheckedListener. The force flags and checkAll write into the same entities
- * that buildSelectedPaymentMethods later reads to produce PaymentMethod records, so views and
- * entities share state.
+ * row a PaymentMethodCheckedListener. The force flags, checkAll and uncheckAll write into the same
+ * entities that buildSelectedPaymentMethods later reads to produce PaymentMethod records, so views
+ * and entities share state.
  */
 package app.ui.adapter;
 
@@ -53,6 +53,10 @@
      * off, because that block runs second.
      */
     public boolean allChecked;
+    /**
+     * When set, each row that binds is forced off, again on every later bind. The entity of a row
+     * that has not bound keeps its flag; uncheckAll clears every entity once instead.
+     */
     public boolean allUnchecked;
     public final PaymentInteraction paymentInteraction;
     /**
@@ -105,21 +109,13 @@
             // Check Vew
             holder.switchView.setChecked(true);
             // Check Backend
-            if (this.paymentValue == PaymentMethod.PERIODIC.getValue()) {
-                organizatorOperatorAndPaymentMethods.setCheckedPeriodic(true);
-            } else if (this.paymentValue == PaymentMethod.SINGLE.getValue()) {
-                organizatorOperatorAndPaymentMethods.setCheckedSingle(true);
-            }
+            this.setCheckedForKind(organizatorOperatorAndPaymentMethods, true);
         }
         if (this.allUnchecked != false) {
             // UNCHECK View
             holder.switchView.setChecked(false);
             // UNCHECK Backend
-            if (this.paymentValue == PaymentMethod.PERIODIC.getValue()) {
-                organizatorOperatorAndPaymentMethods.setCheckedPeriodic(false);
-            } else if (this.paymentValue == PaymentMethod.SINGLE.getValue()) {
-                organizatorOperatorAndPaymentMethods.setCheckedSingle(false);
-            }
+            this.setCheckedForKind(organizatorOperatorAndPaymentMethods, false);
         }
         // BIND
         final Context context = this.context;
@@ -195,14 +191,33 @@
      * shows its entity's checked state.
      */
     public final void checkAll() {
+        this.setAllChecked(true);
+    }
+
+
+    /**
+     * Unchecks every entity once, including those whose rows have not bound yet, clears both force
+     * flags, then rebinds every row. Rows switched on afterwards stay on.
+     */
+    public final void uncheckAll() {
+        this.setAllChecked(false);
+    }
+
+
+    private void setCheckedForKind(final OrganizatorOperatorAndPaymentMethods item, final boolean checked) {
+        if (this.paymentValue == PaymentMethod.PERIODIC.getValue()) {
+            item.setCheckedPeriodic(checked);
+        } else if (this.paymentValue == PaymentMethod.SINGLE.getValue()) {
+            item.setCheckedSingle(checked);
+        }
+    }
+
+
+    private void setAllChecked(final boolean checked) {
         // With a paymentValue of neither kind, no entity changes, but every row is still rebound
         // below.
         for (final OrganizatorOperatorAndPaymentMethods next : (ArrayList<OrganizatorOperatorAndPaymentMethods>) this.items) {
-            if (this.paymentValue == PaymentMethod.PERIODIC.getValue()) {
-                next.setCheckedPeriodic(true);
-            } else if (this.paymentValue == PaymentMethod.SINGLE.getValue()) {
-                next.setCheckedSingle(true);
-            }
+            this.setCheckedForKind(next, checked);
         }
         this.allChecked = false;
         this.allUnchecked = false;
